The query string encoder walks its pairs by index and decides whether to add "&" by comparing against the list size. That breaks when the last pair has an empty name: the pair is skipped but its "&" already stands, so the result ends in a stray "&". Rework the loop so separators go only between pairs that are actually written, and catch only the exception the encoder can throw.

Today encodeQuery loops with an index over nameValuePairs. For every pair with a non-empty name it appends the encoded name, "=", and the encoded value. It then adds "&" when i < nameValuePairs.size() - 1. The check looks at where the pair sits in the list, not at whether any later pair will be written. Pairs with a null or empty name are skipped by the TextUtils.isEmpty test. So if every pair after a written one is skipped, the "&" is left dangling. With [("a","1"), ("","x")] the present code gives "?a=1&". The "?" is also added afterwards with result.insert(0, "?"), which shifts the whole buffer just to put a constant in front.

I want a for-each loop over the pairs. A skipped pair uses an early continue. A "first" flag decides whether "&" goes before the pair being written, so a separator only ever sits between two written pairs. The builder starts as new StringBuilder("?"), so the prefix is there from the beginning and the insert goes away. I considered checking result.length() > 1 instead of a flag. But that ties the separator logic to the length of the prefix, and the flag says plainly what it means. Building a list of pieces and joining it would need a second collection for no gain.

The catch clause also gets narrower. URLEncoder.encode(String, String) declares only UnsupportedEncodingException. Catching IOException hides that and needs a comment to explain why it works. Catching UnsupportedEncodingException directly says exactly what can fail. It is still wrapped in ConnectionException exactly as before, and callers such as AnnouncementOperation's call to encodeQuery still declare and receive the same exception type. This means the java.io.IOException import becomes java.io.UnsupportedEncodingException. I also fix the comments: the old one said an unsupported charset raises "an IOException subtype". The skip rule now states that the skipped pair takes no separator with it.

The other behaviour stays the same. A null value still becomes "" and gives "name=". Form encoding still turns a space into "+". An empty list still yields "?". With [("q","a b"), ("n",null)], both old and new give "?q=a+b&n=". The one output that changes is the trailing-separator case: [("a","1"), ("","x")] now gives "?a=1" instead of "?a=1&". A leading skipped pair, as in [("","x"), ("b","2")], gave "?b=2" before and still does, because the old code added no "&" for the skipped pair. The onResult path and the constructors are left alone.

A test should cover an empty list ("?"), a single pair, and a null value. It should also cover skipped pairs at the start, in the middle and at the end; the middle case [("a","1"), (null,"x"), ("c","3")] must give "?a=1&c=3" with a single "&". It should also check a value with spaces and reserved characters, so the encoding is still applied to both name and value.

@@ -8,7 +8,7 @@
 
 import com.foxykeep.datadroid.exception.ConnectionException;
 
-import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -45,34 +45,32 @@
      * @throws ConnectionException the connection exception
      */
     public static String encodeQuery(ArrayList<BasicNameValuePair> nameValuePairs) throws ConnectionException {
-        StringBuilder result = new StringBuilder();
+        // The "?" is always prefixed, so an empty list yields just "?".
+        StringBuilder result = new StringBuilder("?");
         try {
-            for (int i = 0; i < nameValuePairs.size(); i++) {
-                BasicNameValuePair pair = nameValuePairs.get(i);
+            boolean first = true;
+            for (BasicNameValuePair pair : nameValuePairs) {
                 String name = pair.getName();
-                String value = pair.getValue();
-                // A pair with a null or empty name is skipped entirely, including its value. A
-                // null value is encoded as an empty string, giving "name=".
-                if (!TextUtils.isEmpty(name)) {
-                    if (value == null) {
-                        value = "";
-                    }
-                    // URLEncoder applies form encoding, so a space becomes "+". An unsupported
-                    // charset would raise an IOException subtype, which is wrapped below.
-                    result.append(URLEncoder.encode(name, "UTF-8"));
-                    result.append("=");
-                    result.append(URLEncoder.encode(value, "UTF-8"));
-                    if (i < nameValuePairs.size() - 1) {
-                        result.append("&");
-                    }
+                // A pair with a null or empty name is skipped entirely, including its value and
+                // its separator.
+                if (TextUtils.isEmpty(name)) {
+                    continue;
                 }
+                // A null value is encoded as an empty string, giving "name=".
+                String value = pair.getValue() == null ? "" : pair.getValue();
+                if (!first) {
+                    result.append("&");
+                }
+                first = false;
+                // URLEncoder applies form encoding, so a space becomes "+". An unsupported
+                // charset raises UnsupportedEncodingException, which is wrapped below.
+                result.append(URLEncoder.encode(name, "UTF-8"));
+                result.append("=");
+                result.append(URLEncoder.encode(value, "UTF-8"));
             }
-        } catch (IOException e) {
+        } catch (UnsupportedEncodingException e) {
             throw new ConnectionException(e);
         }
-
-        // The "?" is always prefixed, so an empty list yields just "?".
-        result.insert(0, "?");
 
         return result.toString();
     }
